The report context remembers which meta-models had their guidelines linked, but forgets which metaclasses the links were for. Guideline output therefore cannot be narrowed to the kinds a report really uses. Make the linked metaclasses available per meta-model; existing labels and the guideline set stay as they are.

describeGuideline receives a Metaclass, takes its owner through getOwnerModel, adds that MetaModel to guidelines and returns the label for the meta-model. The metaclass itself is dropped at that point. If two metaclasses MA and MB of one meta-model M are passed, guidelines holds just M, and nothing kept here says that MA and MB were the ones linked. ItemHtmlRenderer obtains its guideline name from this method, so this is the natural moment to note the metaclass. Later code would have to rediscover it by going over the elements again.

I keep a map from meta-model to the set of its linked metaclasses beside the existing set, and fill it in the same call. Deriving guidelines from the keys of that map would save a field, but getGuidelines is public and ExplorerPageRenderer tests membership on its result, so I prefer to leave that set alone. Putting metaclasses into guidelines directly is worse, because it would mix two types in a raw Set that callers read as meta-models. The comment saying that the metaclass is not recorded stops being true and has to be reworded.

With the new lines, passing MA, MB and MA again leaves guidelines with M alone, as today, and asking for the metaclasses of M gives MA and MB, each once. That relies on a Metaclass behaving sensibly as a set member, which it probably does, though it is worth checking. A meta-model that has not been linked gives an empty set rather than null, so a caller can iterate without a special case. The early return of "emptyguidelines" comes before any recording, so that path still notes nothing.

The answer is a copy, so it reflects the links made up to the call, and changing it does not disturb the context. A caller that wants the full picture must ask after the elements are rendered, and the Javadoc says so. A test should pin down the grouping with two metaclasses of one meta-model and one of another, the single entry for a repeated metaclass, the empty result for an unused meta-model, and that the returned label is still the one guidelineLabel gives.

@@ -52,6 +52,11 @@
      * Set of guidelines used by model elements of the closure.
      ******************************************************************/
     private Set guidelines = new HashSet();
+
+    /******************************************************************
+     * Metaclasses whose guideline was linked, by meta-model.
+     ******************************************************************/
+    private Map linkedMetaclasses = new HashMap();
 
     /******************************************************************
      * Whether new elements may still be accepted into the closure.
@@ -242,10 +247,27 @@
             return "emptyguidelines";
         }
         MetaModel metamodel = guideline.getOwnerModel();
-        // The meta-model is recorded, not the metaclass, so several guidelines of one meta-model
-        // give one entry.
+        // Several guidelines of one meta-model give one entry here; the metaclasses themselves are
+        // kept apart, grouped by meta-model.
         guidelines.add(metamodel);
+        Set metaclasses = (Set)linkedMetaclasses.get(metamodel);
+        if (metaclasses == null) {
+            metaclasses = new HashSet();
+            linkedMetaclasses.put(metamodel, metaclasses);
+        }
+        metaclasses.add(guideline);
         return guidelineLabel(metamodel);
+    }
+
+    /**
+     * Returns a copy of the set of metaclasses of a meta-model whose
+     * guideline has been linked, only up to this point.
+     * @param metamodel meta-model
+     * @return linked metaclasses, empty if there are none
+     */
+    public Set getLinkedMetaclasses(MetaModel metamodel) {
+        final Set metaclasses = (Set)linkedMetaclasses.get(metamodel);
+        return metaclasses == null ? new HashSet() : new HashSet(metaclasses);
     }
 
     /**
